A login screen can only get its presenter's remote gateway through a full AppComponent, so tests or alternate setups that want a LoginActivity backed by a specific RemoteApiGateway have to build or fake a whole component. The injector's builder should accept a gateway directly. When one is given, every LoginPresenter uses it and no component is required. Existing component-only setup must behave exactly as it does now.

Today the builder has a single input, the AppComponent. build() refuses to continue without one and throws an IllegalStateException naming AppComponent. On every injection, createPresenter asks that component for its repository, checks it for null and wraps it in a new LoginPresenter. The only thing this injector takes from the component is that one RemoteApiGateway. Anyone who wants a LoginActivity talking to a particular gateway, such as a stub in a test or a differently configured client, must still supply or imitate an entire AppComponent just to return it. That is the gap I want to close.

I will add an optional gateway to the builder, set through a setter that mirrors setComponent and uses the same Preconditions.checkNotNull, so null is rejected the same way. initialize copies it into a new field next to component. createPresenter uses that field first and only falls back to component.getRepository() when no gateway was given. With a direct gateway the component is no longer needed, so the check in build() becomes "neither was supplied". The message text stays exactly as it is, so the component-only failure reads the same as before. I considered passing a ready-made LoginPresenter instead. That would break the rule in the createPresenter comment that every LoginActivity gets a separate presenter, so a shared gateway is the better input.

The precedence needs care. If both a component and a gateway are set, the direct gateway wins and the component's repository is never read. That is the point of overriding, and I will say so in the field's comment. On the component path the local variable currently shadows nothing, but it would shadow the new field. I will rename it to componentRepository so the two cannot be confused, and keep the null check and its message unchanged for that path. The comment on the component field says the repository always comes from the component. That is no longer true, so it needs rewording.

Example: builder().setComponent(c).build() followed by inject(activity) behaves as before. It calls c.getRepository(), throws NullPointerException with "Cannot return null from a non-@Nullable component method" if that returns null, and otherwise injects a fresh presenter. builder().build() still throws IllegalStateException with "app.di.component.AppComponent must be set". Today, builder().setRepository(g) does not exist and cannot be used. Afterwards, builder().setRepository(g).build() succeeds, and each inject hands the activity a new LoginPresenter built from g. Two injections give two distinct presenters that share g.

Tests should cover four things. Component-only setup still reads from the component on every injection. Gateway-only setup builds and never needs a component. Setting both uses the gateway and leaves the component untouched. setRepository(null) throws NullPointerException immediately. The existing LoginActivity call through builder() compiles and behaves unchanged, because nothing it uses is renamed or removed.

@@ -17,9 +17,15 @@
 
     /**
      * Set once through initialize during construction; the repository is read from it on every
-     * injection.
+     * injection unless the builder supplied one directly.
      */
     private AppComponent component;
+
+    /**
+     * Optional gateway from the builder; when set it is used for every presenter in place of the
+     * component's repository, and the component may be absent.
+     */
+    private RemoteApiGateway repository;
 
 
     public static LoginActivityInjectorImplBuilder builder() {
@@ -28,6 +34,16 @@
 
     public static final class LoginActivityInjectorImplBuilder {
         private AppComponent component;
+        private RemoteApiGateway repository;
+
+        /**
+         * Supplies the gateway handed to every LoginPresenter, taking precedence over the
+         * component's repository; checkNotNull rejects null as in setComponent.
+         */
+        public LoginActivityInjectorImplBuilder setRepository(RemoteApiGateway repository) {
+            this.repository = Preconditions.checkNotNull(repository);
+            return this;
+        }
 
 
         /**
@@ -40,8 +56,9 @@
         }
 
         public LoginActivityInjector build() {
-            // Names AppComponent in the error instead of failing later inside createPresenter.
-            if (component == null) {
+            // Names AppComponent in the error instead of failing later inside createPresenter;
+            // a directly supplied repository makes the component unnecessary.
+            if (component == null && repository == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new LoginActivityInjectorImpl(this);
@@ -53,17 +70,22 @@
 
 
     /**
-     * Runs on each inject call, so every LoginActivity gets a separate presenter; a null
-     * repository fails with NullPointerException first.
+     * Runs on each inject call, so every LoginActivity gets a separate presenter; a directly
+     * supplied repository is used as is, otherwise a null repository from the component fails
+     * with NullPointerException first.
      */
     private LoginPresenter createPresenter() {
-        RemoteApiGateway repository = component.getRepository();
-        Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable component method");
-        return new LoginPresenter(repository);
+        if (repository != null) {
+            return new LoginPresenter(repository);
+        }
+        RemoteApiGateway componentRepository = component.getRepository();
+        Preconditions.checkNotNull(componentRepository, "Cannot return null from a non-@Nullable component method");
+        return new LoginPresenter(componentRepository);
     }
 
     private void initialize(LoginActivityInjectorImplBuilder builder) {
         this.component = builder.component;
+        this.repository = builder.repository;
     }
 
     private LoginActivity injectActivity(LoginActivity instance) {
